Cleaning the AiWidget directory is all or nothing: a screen that offers the clean cannot say beforehand how much space it would free, because the only way to learn what would be removed is to remove it. We want a read-only way to ask for that amount in bytes. It must follow the same rules as the real clean and give zero when the V2 disk flag is clear. What the clean deletes and logs should stay the same, except that a plain file named user in the directory must no longer make it fail before the in-use widget is saved.

The clean decides and deletes in the same loop. It lists the directory, and for each child it tests the name, calls `FileCleaner.delete` and writes a log line. The decision therefore never exists as a value that other code could read. Anyone who wants to know what a clean would free has to copy the rules or run the deletion.

The rules are simple but easy to get wrong in a copy. With no widget in use, the whole directory goes. Otherwise a child goes if `isNumeric` accepts its name and the name differs from the in-use id. Inside `user`, every entry goes unless it is named after `LoginApi.getUid()`. A second copy of these conditions for a size query would soon disagree with the first, and the number on screen would then be wrong. So I want one function that returns the stale entries, used by both the clean and the query.

The alternative the loop itself suggests is to add up sizes while deleting and return the total from `cleanAiWidget`. That is a smaller change, but the number arrives only after the data is gone, so it cannot help someone decide whether to clean. A dry-run parameter on `cleanAiWidget` would work, but it would put a deleting and a non-deleting mode behind one name, where a wrong argument costs files. A separate `getCleanableSize` is safer, and the signature of `cleanAiWidget` stays as it is.

Take an in-use id of 42, a logged-in uid of 1001, and a directory holding `42`, `17`, `cache` and `user`, where `user` holds `1001` and `1002`. The present loop deletes `17` and `user/1002` and keeps the rest. Under the new lines `findStaleEntries` returns exactly those two, and the clean deletes and logs each with the same `cleanAiWidget path:` text. If `17` holds files totalling 3000 bytes and `user/1002` holds 500, `getCleanableSize` gives 3500 and touches nothing.

The second example is a plain file called `user`. Today it passes the `exists()` check, `listFiles()` returns null for it because it is not a directory, and the `for` over `userFileList` throws a `NullPointerException`. The exception leaves the loop before `saveMyAIWidget` runs, so the in-use widget is not saved. In the new function that null goes through `orEmpty()`, as the outer listing already does. The file contributes no entries, it stays where it is, and the clean goes on to the save. The same call covers a missing `user`, so the separate existence check is no longer needed.

The case with no widget in use needs care. There the clean passes `filePath` straight to `FileCleaner.delete` and writes no path log, and I leave that branch alone. The query treats the directory itself as the single target, so it counts everything under it. If the directory does not exist, `walkTopDown` yields nothing, and the result is 0. With the flag clear, the clean hands over to `disk()` and `diskSuc()`, whose choice is not made by these rules, so 0 is the honest answer there.

One difference in order remains: the clean now builds the complete list before the first deletion, where it used to alternate between the two. The targets are separate subtrees, either numeric children or entries under `user`, so deleting one cannot change whether another qualifies. For the same reason the query never counts a file twice when it walks each target. The total is the sum of `length()` over regular files, which is the size of the contents and not the number of blocks the file system allocates, and that is precise enough to show before a clean.

The query walks the file tree, so a screen should probably call it off the main thread, and a short remark in its doc comment is enough for that. The header comment also needs a line about the query, since it lists what the class does. The remark about `listFiles` returning null and the examples for 42 and `cache` belong with the rules, so they move along with them.

A test should build the directory from the first example, check that the query gives 3500 and that every file is still there, then run the clean and check that only `17` and `user/1002` are gone. A second test should put a plain file named `user` beside the in-use widget and check that the clean finishes and saves the one-element list. Two more cases are worth fixing in place: no widget in use, where the query counts the whole directory, and the flag clear, where it returns 0.

@@ -4,6 +4,7 @@
  * named sub-directories other than the in-use id, and entries under user not named after the
  * logged-in uid. It then saves the in-use widget as a one-element list. When the flag is clear it
  * calls disk() then diskSuc() instead, and isNumeric decides which names count as widget ids.
+ * getCleanableSize applies the same rules without deleting and returns the bytes they cover.
  */
 package com.dallevex.aiwidget.manager
 
@@ -30,38 +31,13 @@
                 // 找到指定的目标文件夹
                 val usingBean = AiwidgetFileUtilV2.getUsingAIWidget()
                 val filePath = AiwidgetFileUtilV2.getAIWidgetDirectoryPath()
-                val file = File(filePath)
-                // listFiles returns null when the directory is missing or unreadable; orEmpty
-                // below turns that into zero iterations.
-                val files = file.listFiles()
                 // 没有正在使用的挂件时，删除整个目录
                 if (usingBean == null) {
                     FileCleaner.delete(filePath)
                 } else {
-                    for (file1 in files.orEmpty()) {
-                        val fileName = file1.getName()
-                        // Example: with in-use id 42, directory 42 is kept and 17 is deleted; a
-                        // name like cache fails isNumeric and is left alone.
-                        if (isNumeric(fileName) && fileName != usingBean.id.toString() + "") {
-                            // 数字命名的挂件目录，且不是正在使用的挂件
-                            FileCleaner.delete(file1.getAbsolutePath())
-                            L.info(TAG, "cleanAiWidget path:" + file1.getAbsolutePath())
-                        } else if (fileName == "user") {
-                            val userPath = filePath + File.separator + "user"
-                            val userFile = File(userPath)
-                            if (!userFile.exists()) {
-                                continue
-                            }
-                            val userFileList = userFile.listFiles()
-                            for (file2 in userFileList) {
-                                // Only the entry matching the current login uid survives, e.g. uid
-                                // 1001 keeps user/1001 and deletes every sibling.
-                                if (file2.getName() != LoginApi.getUid().toString() + "") {
-                                    FileCleaner.delete(file2.getAbsolutePath())
-                                    L.info(TAG, "cleanAiWidget path:" + file2.getAbsolutePath())
-                                }
-                            }
-                        }
+                    for (entry in findStaleEntries(File(filePath), usingBean)) {
+                        FileCleaner.delete(entry.getAbsolutePath())
+                        L.info(TAG, "cleanAiWidget path:" + entry.getAbsolutePath())
                     }
                     val usingBeanList: MutableList<AiWidget> = ArrayList()
                     usingBeanList.add(usingBean)
@@ -75,6 +51,20 @@
         }
 
         /**
+         * 统计 cleanAiWidget 可释放的字节数，只统计不删除；会遍历文件，建议在子线程调用
+         */
+        fun getCleanableSize(): Long {
+            // With the flag clear the clean goes through disk(), not through the rules below.
+            if (!AiWidgetConfigStore.getAiWidgetDiskV2Flag()) {
+                return 0L
+            }
+            val usingBean = AiwidgetFileUtilV2.getUsingAIWidget()
+            val directory = File(AiwidgetFileUtilV2.getAIWidgetDirectoryPath())
+            val targets = if (usingBean == null) listOf(directory) else findStaleEntries(directory, usingBean)
+            return targets.flatMap { it.walkTopDown().toList() }.filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
          * 判断字符串是否只由数字组成
          */
         fun isNumeric(str: String?): Boolean {
@@ -84,5 +74,24 @@
             val isNum = pattern.matcher(str)
             return isNum.matches()
         }
+
+        /**
+         * 查找不再使用的挂件目录，以及 user 下不属于当前登录用户的条目
+         */
+        private fun findStaleEntries(directory: File, usingBean: AiWidget): List<File> {
+            val stale: MutableList<File> = ArrayList()
+            // listFiles returns null for anything that is not a readable directory.
+            for (entry in directory.listFiles().orEmpty()) {
+                val name = entry.getName()
+                // Example: with in-use id 42, 17 is stale; 42 and a name like cache are not.
+                if (isNumeric(name) && name != usingBean.id.toString()) {
+                    stale.add(entry)
+                } else if (name == "user") {
+                    // Example: uid 1001 keeps user/1001, and every sibling is stale.
+                    entry.listFiles().orEmpty().filterTo(stale) { it.getName() != LoginApi.getUid().toString() }
+                }
+            }
+            return stale
+        }
     }
 }
